The scheduler record can only be decoded from an array that begins with it, and can only be encoded into a freshly allocated array of its own. In practice the 36-byte record often sits inside a larger frame, for example after a command header, so every caller has to copy bytes out before decoding, or copy them in after encoding. Please let the record be read from, and written to, any position within a caller-supplied buffer. Out-of-range positions should fail cleanly. The existing single-argument read and the no-argument encode must behave exactly as they do now.

Today `parseFrom(byte[] data)` accepts an array only if it is non-null and at least 36 bytes long. It then reads the nine fields with `ByteUtil.readIntLE` at fixed offsets 0, 4, … 32. `toBytes()` allocates a new 36-byte array and fills it with `ByteUtil.writeInteger` at the same fixed offsets. Both methods assume the record starts at index zero of an array it owns. A caller holding a larger buffer, where the record follows some header bytes, has to slice the record out first. The reverse holds for building a frame: the caller calls `toBytes()` and then copies the result into place. Hard-coded offsets are the only thing preventing direct use, so the gap is narrow.

I want a read that takes a start offset and a write that targets a caller's array at a start offset. The existing methods should become thin wrappers over these with offset zero. One alternative the code suggests is to give `toBytes` an offset parameter that controls padding in front of the record. That still allocates, and it still cannot place the record into a frame the caller has already started. Another alternative is to keep the old methods and copy-paste offset-aware versions beside them. That duplicates nine reads and nine writes, and the two copies would drift apart. Delegating keeps one set of field offsets per direction.

I also want to name the record size. The literal 36 appears in the length check, in the allocation, and in the comments. With offsets in play, the bound becomes `data.length - offset >= RECORD_LENGTH`, and a named constant makes that check read correctly. Callers sizing their own frames can use it too. The value stays 36, so the wire format does not change at all.

For the read, the condition becomes: `data != null`, `offset >= 0`, and `data.length - offset >= RECORD_LENGTH`. Since the offset is checked for non-negativity first, the subtraction cannot overflow. Each field is read at `offset + 4*i`. The existing try/catch that returns null stays in place. For the write, I return a boolean rather than the array, because the caller already holds the array. A null destination, a negative offset, or fewer than `RECORD_LENGTH` bytes after the offset returns false before anything is written. An exception from `ByteUtil.writeInteger` also returns false, but by then the destination may already be partly written. I note that in the doc comment rather than pretending the write is atomic. `toBytes()` allocates `RECORD_LENGTH` bytes, calls the write with offset 0, and returns the array, or null if the write reports failure. That matches its current null on exception.

Compatibility matters because `ReaderRemoteDevice` decodes its result with `parseFrom((byte[]) resultData)`. It must keep getting null for short or null input and a populated object otherwise. Delegating with offset 0 reduces the new condition to the old one: the offset check is trivially true, and `data.length - 0 >= 36` is the same as before. `Ro900MiProtocol` only assigns the public fields on a fresh instance, and none of those fields change.

Two examples. Take a 40-byte array whose record begins after a 4-byte header. Today, `parseFrom(data)` happily reads from index 0, so `mRegulatoryRegion` gets the header bytes and every later field is shifted by one slot. With the change, `parseFrom(data, 4)` reads `mRegulatoryRegion` from bytes 4–7 and `mLbtRssi` from bytes 36–39, which are exactly the last four bytes. For the same 40-byte array with offset 5, only 35 bytes remain, so the result is null. A negative offset such as -1 also yields null instead of an out-of-bounds read.

The header comment describes the record as living at offsets 0 to 32. The comments inside both methods speak of a fixed 36. I update those so they describe positions relative to the start offset and refer to the constant. Tests should pin down several things. First, that `parseFrom(x)` equals `parseFrom(x, 0)`. Second, that a record written at offset k in a larger buffer round-trips through a read at k, leaving bytes outside the 36-byte window untouched. Third, the exact boundaries: length minus offset equal to 36 succeeds, 35 fails, and a negative offset or null buffer fails in both directions.

@@ -1,14 +1,18 @@
 /*
  * Holds nine 32-bit scheduling fields and converts them to and from a fixed 36-byte record, one
- * field per four bytes at offsets 0 to 32 in declaration order. parseFrom reads each field with
- * ByteUtil.readIntLE, and toBytes writes each field with ByteUtil.writeInteger at the same
- * offsets.
+ * field per four bytes at relative offsets 0 to 32 in declaration order. parseFrom reads each
+ * field with ByteUtil.readIntLE, and toBytes / writeTo write each field with
+ * ByteUtil.writeInteger at the same offsets. The record may start at any position of a larger
+ * buffer; the single-argument parseFrom and toBytes use position 0.
  */
 package com.jaldetor.lib.rfid.vendor.chip.impinj;
 
 import com.jaldetor.lib.util2.ByteUtil;
 
 public class ProtocolScheduler {
+
+    /** Length in bytes of the encoded record: nine 32-bit fields. */
+    public static final int RECORD_LENGTH = 36;
 
     public int mRegulatoryRegion = 0;
     public int mLbtConfiguartion = 0;
@@ -21,20 +25,24 @@
     public int mLbtRssi = 0;
 
     public static ProtocolScheduler parseFrom(byte[] data) {
-        // Needs 36 = 9 * 4 bytes; bytes past 36 are ignored, and a shorter or null array yields
-        // null.
-        if (data != null && data.length >= 36) {
+        return parseFrom(data, 0);
+    }
+
+    public static ProtocolScheduler parseFrom(byte[] data, int offset) {
+        // Needs RECORD_LENGTH = 9 * 4 bytes starting at offset; bytes past the record are
+        // ignored, and a null array, a negative offset or too few bytes after offset yields null.
+        if (data != null && offset >= 0 && data.length - offset >= RECORD_LENGTH) {
             try {
                 ProtocolScheduler ps = new ProtocolScheduler();
-                ps.mRegulatoryRegion = ByteUtil.readIntLE(data, 0);
-                ps.mLbtConfiguartion = ByteUtil.readIntLE(data, 4);
-                ps.mFallbackTime = ByteUtil.readIntLE(data, 8);
-                ps.mTxOnTime = ByteUtil.readIntLE(data, 12);
-                ps.mTxOffTime = ByteUtil.readIntLE(data, 16);
-                ps.mAdjustCarrierConfiguration = ByteUtil.readIntLE(data, 20);
-                ps.mTxOnOverheadTime = ByteUtil.readIntLE(data, 24);
-                ps.mTxOffOverheadTime = ByteUtil.readIntLE(data, 28);
-                ps.mLbtRssi = ByteUtil.readIntLE(data, 32);
+                ps.mRegulatoryRegion = ByteUtil.readIntLE(data, offset);
+                ps.mLbtConfiguartion = ByteUtil.readIntLE(data, offset + 4);
+                ps.mFallbackTime = ByteUtil.readIntLE(data, offset + 8);
+                ps.mTxOnTime = ByteUtil.readIntLE(data, offset + 12);
+                ps.mTxOffTime = ByteUtil.readIntLE(data, offset + 16);
+                ps.mAdjustCarrierConfiguration = ByteUtil.readIntLE(data, offset + 20);
+                ps.mTxOnOverheadTime = ByteUtil.readIntLE(data, offset + 24);
+                ps.mTxOffOverheadTime = ByteUtil.readIntLE(data, offset + 28);
+                ps.mLbtRssi = ByteUtil.readIntLE(data, offset + 32);
 
                 return ps;
             } catch(Exception e) {
@@ -46,21 +54,34 @@
     }
 
     public byte[] toBytes() {
-        // The result is always 36 bytes, with each field at the offset parseFrom reads.
-        byte[] data = new byte[36];
+        // The result is always RECORD_LENGTH bytes, with each field at the offset parseFrom reads.
+        byte[] data = new byte[RECORD_LENGTH];
+        return writeTo(data, 0) ? data : null;
+    }
+
+    /**
+     * Writes the record into dest starting at offset, using the layout parseFrom reads.
+     * Returns false without writing if dest is null, offset is negative or fewer than
+     * RECORD_LENGTH bytes remain after offset; returns false after a partial write if
+     * encoding fails.
+     */
+    public boolean writeTo(byte[] dest, int offset) {
+        if (dest == null || offset < 0 || dest.length - offset < RECORD_LENGTH) {
+            return false;
+        }
         try {
-            ByteUtil.writeInteger(mRegulatoryRegion, data, 0);
-            ByteUtil.writeInteger(mLbtConfiguartion, data, 4);
-            ByteUtil.writeInteger(mFallbackTime, data, 8);
-            ByteUtil.writeInteger(mTxOnTime, data, 12);
-            ByteUtil.writeInteger(mTxOffTime, data, 16);
-            ByteUtil.writeInteger(mAdjustCarrierConfiguration, data, 20);
-            ByteUtil.writeInteger(mTxOnOverheadTime, data, 24);
-            ByteUtil.writeInteger(mTxOffOverheadTime, data, 28);
-            ByteUtil.writeInteger(mLbtRssi, data, 32);
-            return data;
+            ByteUtil.writeInteger(mRegulatoryRegion, dest, offset);
+            ByteUtil.writeInteger(mLbtConfiguartion, dest, offset + 4);
+            ByteUtil.writeInteger(mFallbackTime, dest, offset + 8);
+            ByteUtil.writeInteger(mTxOnTime, dest, offset + 12);
+            ByteUtil.writeInteger(mTxOffTime, dest, offset + 16);
+            ByteUtil.writeInteger(mAdjustCarrierConfiguration, dest, offset + 20);
+            ByteUtil.writeInteger(mTxOnOverheadTime, dest, offset + 24);
+            ByteUtil.writeInteger(mTxOffOverheadTime, dest, offset + 28);
+            ByteUtil.writeInteger(mLbtRssi, dest, offset + 32);
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
     }
 }
